Loading one book by id and loading several books by id each carry a full copy of the code that turns a book row into a BookEntity: the 36 column lookups, the null handling and the long positional constructor call. A column added or corrected in one copy can be missed in the other, and the same stored book would then come back differently depending on how it was requested. Make both reads share a single definition of how a row becomes a book. Callers must notice nothing: same results, same row order, null for a missing single book, an empty list for no matches.

Both reads in this DAO do the same job after their SQL is bound. They check for a suspending transaction, open a cursor, find every column by name, build a BookEntity and clean up. The multi-id read says so itself: its loop carries the comment that each row is mapped exactly as in getById. That sentence is a promise kept only by hand, because the loop below it is a complete second copy of the mapping and not a call to anything shared.

The risk is specific to this table. The constructor takes 36 positional arguments, and long runs of them share a type: voteNumber, readNumber and status are three ints in a row, and caption, shortCaption, category and subcategory are four strings. The compiler catches a wrong argument count but not two swapped neighbours. If someone fixes or breaks that order in one copy only, the build still passes and book 7 has one readNumber when fetched alone and another when fetched in a batch.

The null rules have the same weakness. In the batch loop, a text column is tested with isNull before getString, entireSubscribe is true for any non-zero integer, and vert becomes a VertInfo only when the column is not NULL. Each of these is a small decision about the meaning of stored data. A decision like that should be made once, since nothing but a careful reviewer notices when two versions of it start to differ.

The two methods really differ in only two ways: the SQL with its bindings, and what they hand back. So I want each public method to keep its own query and let one private method, readBooks, take the bound RoomSQLiteQuery and do everything from the suspending-transaction check to the release. It returns an ArrayList of BookEntity. The multi-id read returns that list directly, and the single read takes its first element or null.

I consider having getById simply call getByIds with a one-element array. That is shorter, but it would replace the plain "bookId=?" statement with an "in (?)" one and allocate an array and a StringBuilder for the simplest lookup in the class. Keeping both SQL texts as they are means neither query changes, and the shared part still covers everything that matters.

Another option is to extract only the per-row mapping. That method would need either 36 index parameters or a holder object with 36 fields, which adds one more list of columns to keep in step. It could also look the names up again on every row, which is wasted work for a batch. Sharing the whole read keeps the indexes as locals beside their use, resolved once per call and before any row is visited, which is the present behaviour of the batch read.

The surviving mapping is the one now in getById, because it carries the explanatory comments, such as the one saying that vert is passed sixth although it is looked up last. Its body already sits one level deep inside an if, and a while over moveToNext puts it at the same depth. The mapping statements can therefore stay as they stand. Only the branch around them, the way the built entity is collected and the return need to change.

Take a table with rows for 7 and 9, where the name of 9 is NULL. Today getById(9) moves to the first row, builds the entity with a null name and returns it. With readBooks, the cursor holds one row, the loop runs once, the list has size 1 and getById returns its element 0, again with a null name. For id 8, with no row, the present else branch sets bookEntity to null. In the new form the loop does not run, the list is empty and getById returns null.

For getByIds with {7, 9}, the present loop adds one entity per row in cursor order to a list sized from getCount. The new call does precisely that, so the order stays whatever the cursor gives. With {8} both forms return an empty list and never null. With {7, 7} the statement still matches row 7 once, so there is still one entity. None of that depends on where the mapping lives, since the placeholders and bindings are untouched.

There is one small difference inside the single read. Today it stops after the first row, while the shared loop maps every row the cursor holds. The bookId column is probably the primary key, so the result should have at most one row and the two are equivalent. If several rows did match, getById would still return the first one, only after mapping the others too. I do not think a row limit parameter earns its place for a case that should not arise, but the method's comment should say which row wins.

Ownership of the pooled query needs care. At present each method acquires the query and gives it back in its own finally. Afterwards the public methods acquire and bind, and readBooks closes the cursor and releases the query. A second release by a caller would be a mistake, so the comments at both call sites and on readBooks have to say that the query is spent once it has been passed in. The order of cleanup stays: cursor first, then query.

The timing of checks also stays put. assertNotSuspendingTransaction still runs after the bindings and before the cursor is opened, in both paths. A missing column still throws from getColumnIndexOrThrow before the first row is read, even for an id that has no row. A null array still fails at bookIds.length, because that happens in getByIds before readBooks is reached. The app obtains this class through AppDatabase.syncDao() as an AbstractSyncDao, and the constructor and public signatures it relies on do not move.

The opening comment has to follow the code, since it says that each read resolves the columns and cleans up for itself. It should point to readBooks as the one place that does so. The remark that indexes are looked up once per call and not once per row belongs beside the surviving lookups, because it now explains something true of every read. I also give the new list a type parameter, so that getById needs no cast; the raw return type of getByIds stays as declared.

A test should store one book with distinct values in every field, fetch it through both methods and compare the entities field by field; distinct values matter because equal ones would hide swapped arguments. A second book with NULL in the text columns and in vert should come back with nulls from both. Further cases are null for an absent single id, an empty list for absent ids, one entity for a repeated id, and many alternating reads in a row, which would help reveal a query handed back twice or a cursor left open.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the book table to BookEntity objects and changes them through Room. Each read
- * borrows a pooled RoomSQLiteQuery and resolves all 36 column indexes by name. It then builds
- * BookEntity objects through the 36-argument constructor and closes the cursor and releases the
- * query in finally. The writes bind one of the shared UPDATE statements held in the fields, or
+ * borrows a pooled RoomSQLiteQuery, binds its ids and hands it to readBooks. That method is the
+ * only place that resolves the 36 column indexes by name and builds BookEntity objects through the
+ * 36-argument constructor; it also closes the cursor and releases the query in finally.
+ * The writes bind one of the shared UPDATE statements held in the fields, or
  * insert through BookInsertAdapter. The batch sync wraps the inherited syncEntities in one outer
  * transaction. Column names read here must stay in step with BookInsertAdapter's column list, or a
  * written book will not read back field for field.
@@ -100,14 +101,25 @@
     /**
      * Loads one book by id, or returns null when no row matches. Every column index is resolved
      * before the first row is read. A table missing any of the 36 expected columns therefore
-     * throws even for an id that has no row.
+     * throws even for an id that has no row. Should several rows match, the first one the cursor
+     * returns is the result.
      */
     @Override
     public final BookEntity getById(final int bookId) {
-        // Borrows a pooled query object sized for one argument. It goes back to the pool through
-        // release() in finally and must not be used after that.
+        // Borrows a pooled query object sized for one argument. readBooks gives it back to the
+        // pool, so it must not be used after that call.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from book where bookId=?", 1);
         query.bindLong(1, bookId);
+        final ArrayList<BookEntity> list = readBooks(query);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs a fully bound query over the book table and maps every row it returns, in cursor order.
+     * The query must select all 36 columns. This method takes over the query: it is released here
+     * once the cursor has been closed, and the caller must neither use nor release it again.
+     */
+    private ArrayList<BookEntity> readBooks(final RoomSQLiteQuery query) {
         final RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         // false tells Room not to copy the result into an in-memory cursor, and null passes no
@@ -116,222 +128,7 @@
         try {
             // Indexes are looked up by column name, so the order in which select * returns columns
             // does not matter. A missing name throws IllegalArgumentException here, before any
-            // value is read.
-            final int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-            final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int chapterCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterCount");
-            final int authorNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorName");
-            final int authorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorId");
-            final int captionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caption");
-            final int shortCaptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortCaption");
-            final int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            final int subcategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subcategory");
-            final int lastChapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastChapterId");
-            final int lastChapterTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastChapterTitle");
-            final int chapterUpdateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterUpdateTime");
-            final int voteNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voteNumber");
-            final int readNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "readNumber");
-            final int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            final int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-            final int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-            final int wordCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wordCount");
-            final int sectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sectionId");
-            final int entireSubscribeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entireSubscribe");
-            final int bookUpdateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookUpdateTime");
-            final int chapterLatestUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterLatestUpdate");
-            final int evaluationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "evaluation");
-            final int bookUpdateStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookUpdateState");
-            final int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-            final int bookTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookTag");
-            final int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            final int copyrightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "copyright");
-            final int isOriginalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isOriginal");
-            final int ageClassIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ageClass");
-            final int authorHomeLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorHomeLink");
-            final int totalPvIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalPv");
-            final int vipBookLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vipBookLabel");
-            final int bookVipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookVip");
-            final int isVipPreemptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVipPreempt");
-            final int vertIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vert");
-            BookEntity bookEntity;
-            // Only the first row is read and any further rows are ignored; an empty result skips
-            // mapping and the method returns null.
-            if (cursor.moveToFirst()) {
-                final int id = cursor.getInt(bookIdIndex);
-                String name;
-                // Text columns are checked with isNull first, so a SQL NULL becomes a Java null;
-                // the integer, long and float columns are read directly without that check.
-                if (cursor.isNull(nameIndex)) {
-                    name = null;
-                } else {
-                    name = cursor.getString(nameIndex);
-                }
-                final int chapterCount = cursor.getInt(chapterCountIndex);
-                String authorName;
-                if (cursor.isNull(authorNameIndex)) {
-                    authorName = null;
-                } else {
-                    authorName = cursor.getString(authorNameIndex);
-                }
-                final int authorId = cursor.getInt(authorIdIndex);
-                String caption;
-                if (cursor.isNull(captionIndex)) {
-                    caption = null;
-                } else {
-                    caption = cursor.getString(captionIndex);
-                }
-                String shortCaption;
-                if (cursor.isNull(shortCaptionIndex)) {
-                    shortCaption = null;
-                } else {
-                    shortCaption = cursor.getString(shortCaptionIndex);
-                }
-                String category;
-                if (cursor.isNull(categoryIndex)) {
-                    category = null;
-                } else {
-                    category = cursor.getString(categoryIndex);
-                }
-                String subcategory;
-                if (cursor.isNull(subcategoryIndex)) {
-                    subcategory = null;
-                } else {
-                    subcategory = cursor.getString(subcategoryIndex);
-                }
-                final int lastChapterId = cursor.getInt(lastChapterIdIndex);
-                String lastChapterTitle;
-                if (cursor.isNull(lastChapterTitleIndex)) {
-                    lastChapterTitle = null;
-                } else {
-                    lastChapterTitle = cursor.getString(lastChapterTitleIndex);
-                }
-                final long chapterUpdateTime = cursor.getLong(chapterUpdateTimeIndex);
-                final int voteNumber = cursor.getInt(voteNumberIndex);
-                final int readNumber = cursor.getInt(readNumberIndex);
-                final int status = cursor.getInt(statusIndex);
-                String label;
-                if (cursor.isNull(labelIndex)) {
-                    label = null;
-                } else {
-                    label = cursor.getString(labelIndex);
-                }
-                String tags;
-                if (cursor.isNull(tagsIndex)) {
-                    tags = null;
-                } else {
-                    tags = cursor.getString(tagsIndex);
-                }
-                final int wordCount = cursor.getInt(wordCountIndex);
-                final int sectionId = cursor.getInt(sectionIdIndex);
-                // Booleans are stored as integers: any non-zero value, for example 2, maps to
-                // true, and only 0 maps to false.
-                final boolean entireSubscribe = cursor.getInt(entireSubscribeIndex) != 0;
-                final long bookUpdateTime = cursor.getLong(bookUpdateTimeIndex);
-                final long chapterLatestUpdate = cursor.getLong(chapterLatestUpdateIndex);
-                String evaluation;
-                if (cursor.isNull(evaluationIndex)) {
-                    evaluation = null;
-                } else {
-                    evaluation = cursor.getString(evaluationIndex);
-                }
-                final boolean bookUpdateState = cursor.getInt(bookUpdateStateIndex) != 0;
-                // BookInsertAdapter writes score with bindDouble. The float-to-double widening is
-                // exact, so reading it back as a float gives the value that was stored.
-                final float score = cursor.getFloat(scoreIndex);
-                String bookTag;
-                if (cursor.isNull(bookTagIndex)) {
-                    bookTag = null;
-                } else {
-                    bookTag = cursor.getString(bookTagIndex);
-                }
-                final long createTime = cursor.getLong(createTimeIndex);
-                String copyright;
-                if (cursor.isNull(copyrightIndex)) {
-                    copyright = null;
-                } else {
-                    copyright = cursor.getString(copyrightIndex);
-                }
-                final int isOriginal = cursor.getInt(isOriginalIndex);
-                String ageClass;
-                if (cursor.isNull(ageClassIndex)) {
-                    ageClass = null;
-                } else {
-                    ageClass = cursor.getString(ageClassIndex);
-                }
-                String authorHomeLink;
-                if (cursor.isNull(authorHomeLinkIndex)) {
-                    authorHomeLink = null;
-                } else {
-                    authorHomeLink = cursor.getString(authorHomeLinkIndex);
-                }
-                String totalPv;
-                if (cursor.isNull(totalPvIndex)) {
-                    totalPv = null;
-                } else {
-                    totalPv = cursor.getString(totalPvIndex);
-                }
-                final int vipBookLabel = cursor.getInt(vipBookLabelIndex);
-                final int bookVip = cursor.getInt(bookVipIndex);
-                final int isVipPreempt = cursor.getInt(isVipPreemptIndex);
-                // A NULL vert column yields a null VertInfo; any stored text is wrapped in a new
-                // VertInfo holding that text.
-                VertInfo vert;
-                if (cursor.isNull(vertIndex)) {
-                    vert = null;
-                } else {
-                    String vertValue;
-                    if (cursor.isNull(vertIndex)) {
-                        vertValue = null;
-                    } else {
-                        vertValue = cursor.getString(vertIndex);
-                    }
-                    vert = new VertInfo(vertValue);
-                }
-                // Arguments follow the BookEntity constructor, not the column order: vert is
-                // passed sixth although it is the last column looked up. A new field must go in at
-                // its matching constructor position.
-                bookEntity = new BookEntity(id, name, chapterCount, authorName, authorId, vert, caption, shortCaption, category, subcategory, lastChapterId, lastChapterTitle, chapterUpdateTime, voteNumber, readNumber, status, label, tags, wordCount, sectionId, entireSubscribe, bookUpdateTime, chapterLatestUpdate, evaluation, bookUpdateState, score, bookTag, createTime, copyright, isOriginal, ageClass, authorHomeLink, totalPv, vipBookLabel, bookVip, isVipPreempt);
-            } else {
-                bookEntity = null;
-            }
-            return bookEntity;
-        } finally {
-            // Runs even when mapping throws, so the cursor is always closed before the pooled
-            // query is given back.
-            cursor.close();
-            query.release();
-        }
-    }
-
-    /**
-     * Loads the books whose ids appear in bookIds, in the order the cursor returns them, which
-     * need not match the array. Ids with no row are absent. A repeated id still matches its row
-     * once, so {7, 7} gives at most one entity. A null array fails at bookIds.length before any
-     * query is built.
-     */
-    @Override
-    public final ArrayList getByIds(final int[] bookIds) {
-        // For bookIds {7, 9} the SQL becomes select * from book where bookId in (?,?), because
-        // appendPlaceholders writes one comma-separated ? per id.
-        final StringBuilder builder = androidx.room.util.StringUtil.newStringBuilder().append("select * from book where bookId in (");
-        final int length = bookIds.length;
-        androidx.room.util.StringUtil.appendPlaceholders(builder, length);
-        builder.append(")");
-        // The argument count equals the number of ids, so each placeholder gets exactly one
-        // binding. An empty array leaves the SQL with an empty in () and binds nothing.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), length + 0);
-        int index = 1;
-        // Placeholders are numbered from 1, so for {7, 9} index 1 gets 7 and index 2 gets 9.
-        for (final int bookId : bookIds) {
-            query.bindLong(index, bookId);
-            ++index;
-        }
-        final RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            // As in getById, every name is resolved up front, once per call rather than once per
-            // row, and a missing column throws before the loop starts.
+            // value is read. The lookups run once per call rather than once per row.
             final int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
             final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             final int chapterCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterCount");
@@ -370,14 +167,14 @@
             final int vertIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vert");
             // Pre-sized to the row count. The list is returned even when no row matched, so
             // callers get an empty list rather than null.
-            final ArrayList list = new ArrayList(cursor.getCount());
+            final ArrayList<BookEntity> list = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row exactly once
             // and returns false after the last.
             while (cursor.moveToNext()) {
-                // Each row is mapped exactly as in getById, with the same NULL-to-null text
-                // handling, non-zero boolean rule and vert wrapping.
                 final int id = cursor.getInt(bookIdIndex);
                 String name;
+                // Text columns are checked with isNull first, so a SQL NULL becomes a Java null;
+                // the integer, long and float columns are read directly without that check.
                 if (cursor.isNull(nameIndex)) {
                     name = null;
                 } else {
@@ -440,6 +237,8 @@
                 }
                 final int wordCount = cursor.getInt(wordCountIndex);
                 final int sectionId = cursor.getInt(sectionIdIndex);
+                // Booleans are stored as integers: any non-zero value, for example 2, maps to
+                // true, and only 0 maps to false.
                 final boolean entireSubscribe = cursor.getInt(entireSubscribeIndex) != 0;
                 final long bookUpdateTime = cursor.getLong(bookUpdateTimeIndex);
                 final long chapterLatestUpdate = cursor.getLong(chapterLatestUpdateIndex);
@@ -450,6 +249,8 @@
                     evaluation = cursor.getString(evaluationIndex);
                 }
                 final boolean bookUpdateState = cursor.getInt(bookUpdateStateIndex) != 0;
+                // BookInsertAdapter writes score with bindDouble. The float-to-double widening is
+                // exact, so reading it back as a float gives the value that was stored.
                 final float score = cursor.getFloat(scoreIndex);
                 String bookTag;
                 if (cursor.isNull(bookTagIndex)) {
@@ -486,6 +287,8 @@
                 final int vipBookLabel = cursor.getInt(vipBookLabelIndex);
                 final int bookVip = cursor.getInt(bookVipIndex);
                 final int isVipPreempt = cursor.getInt(isVipPreemptIndex);
+                // A NULL vert column yields a null VertInfo; any stored text is wrapped in a new
+                // VertInfo holding that text.
                 VertInfo vert;
                 if (cursor.isNull(vertIndex)) {
                     vert = null;
@@ -498,14 +301,46 @@
                     }
                     vert = new VertInfo(vertValue);
                 }
+                // Arguments follow the BookEntity constructor, not the column order: vert is
+                // passed sixth although it is the last column looked up. A new field must go in at
+                // its matching constructor position.
                 list.add(new BookEntity(id, name, chapterCount, authorName, authorId, vert, caption, shortCaption, category, subcategory, lastChapterId, lastChapterTitle, chapterUpdateTime, voteNumber, readNumber, status, label, tags, wordCount, sectionId, entireSubscribe, bookUpdateTime, chapterLatestUpdate, evaluation, bookUpdateState, score, bookTag, createTime, copyright, isOriginal, ageClass, authorHomeLink, totalPv, vipBookLabel, bookVip, isVipPreempt));
             }
             return list;
         } finally {
-            // Closed and released even if a row fails to map, as in getById.
+            // Runs even when mapping throws, so the cursor is always closed before the pooled
+            // query is given back.
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Loads the books whose ids appear in bookIds, in the order the cursor returns them, which
+     * need not match the array. Ids with no row are absent. A repeated id still matches its row
+     * once, so {7, 7} gives at most one entity. A null array fails at bookIds.length before any
+     * query is built.
+     */
+    @Override
+    public final ArrayList getByIds(final int[] bookIds) {
+        // For bookIds {7, 9} the SQL becomes select * from book where bookId in (?,?), because
+        // appendPlaceholders writes one comma-separated ? per id.
+        final StringBuilder builder = androidx.room.util.StringUtil.newStringBuilder().append("select * from book where bookId in (");
+        final int length = bookIds.length;
+        androidx.room.util.StringUtil.appendPlaceholders(builder, length);
+        builder.append(")");
+        // The argument count equals the number of ids, so each placeholder gets exactly one
+        // binding. An empty array leaves the SQL with an empty in () and binds nothing.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), length + 0);
+        int index = 1;
+        // Placeholders are numbered from 1, so for {7, 9} index 1 gets 7 and index 2 gets 9.
+        for (final int bookId : bookIds) {
+            query.bindLong(index, bookId);
+            ++index;
+        }
+        // As in getById, readBooks gives the query back to the pool, so it must not be used after
+        // this call.
+        return readBooks(query);
     }
 
     // Resets bookUpdateState to 0 for the given book.
